Binding by a typed or pasted code is fragile. If the entered text has a leading or trailing space or a line break, that text goes to the subscribe-by-SN request exactly as typed. The button also becomes enabled when the field holds only spaces. On the already-subscribed path, the device is looked up by comparing the code to the MACs in the synced list with exact case. A code typed in lower case therefore never matches, and binding stops with no feedback. Codes should be sent without surrounding whitespace, and the device should be found whatever the letter case.

A code reaches addBySN from two places. One is the "code" extra in onCreate. The other is the button, which passes etIotCode.getText().toString() unchanged. addBySN puts that string straight into snRequest.sn. When the server answers 4001033 (the user has subscribed the device already), the same raw string becomes newDeviceMac. The sync callback in updateDevice then looks for it with newDeviceMac.equals(temp.getMacAddress()). The text watcher enables the button whenever s.length()>0, so a field holding only spaces counts as a valid code.

This causes two separate failures. First, whitespace that comes from typing, pasting or the scanner is sent as part of the serial. The server will most likely treat it as a different code and fail. Second, the comparison is exact. If a code typed in lower case gets the 4001033 answer, the loop never finds the device, xDevice stays null, and the flow ends silently. The rename does not happen, the device is not stored through DeviceManager, and it is not added to the home. The code comment even says so: only the exact string matches.

I want to normalise in one place, inside addBySN, rather than at each caller. If only the button listener trimmed, the intent extra would stay untrimmed, and the 4001033 branch would have to repeat the work. So addBySN takes a final local code = sn.trim(). The request gets that value, and the 4001033 branch sets newDeviceMac = code. The local has to be final, or effectively final, because the anonymous callback reads it, and reassigning the sn parameter would break that. If code is empty after trimming, addBySN returns before building the request. Both callers already pass non-null strings: onCreate checks macCode != null, and getText().toString() never returns null. So I add no null check.

I considered uppercasing the code before sending it. I am not doing that. I do not know how the server treats case in serials, and changing what goes over the wire beyond removing whitespace could break codes that work today. Case only matters in the local lookup, so the loop switches to equalsIgnoreCase. That call returns false for a null argument, just as equals does, so a device with no MAC still does not match. The newDeviceMac != null guard stays, because the success path copies snResponse.mac, which could be null.

On the success path, newDeviceMac comes from snResponse.mac, and both sides of the comparison are cloud values. Ignoring case there changes nothing in practice. The ChooseFloorActivity start and the gateway or home branching are not touched.

The watcher should agree with the new rule, so it enables the button only when s.toString().trim().length()>0. Otherwise the button would be enabled for input that addBySN now drops. The button listener itself can stay as it is, since addBySN does the trimming. Several comments become wrong and need updating: the watcher comment, the etIotCode field doc (the code sent is now the trimmed text), the addBySN doc, and the loop comment. The loop comment's example currently says only MAC AA matches AA.

Two examples. Typed " 5C0272ABCD01 ": today snRequest.sn is " 5C0272ABCD01 " with the spaces. Afterwards it is "5C0272ABCD01". Typed "5c0272abcd01", where the server answers 4001033 and the cloud lists the MAC as "5C0272ABCD01": today equals returns false, nothing is bound, and no message appears. Afterwards equalsIgnoreCase returns true, so the device is renamed, stored and added to the current home. A field holding "   " today enables the button and sends "   ". Afterwards the button stays disabled. An intent extra of "   " now makes addBySN return without a request.

A test should check several things. The request sn has no surrounding whitespace. A whitespace-only code sends no request. After a 4001033 error for a lower-case code, the sync result selects the device whose MAC differs only in case. A list without a matching MAC still leaves xDevice null and triggers no home call.

@@ -73,7 +73,8 @@
     private ImageView navigationTitleChanger;
 
     /**
-     * Code entry field; its text is the code sent when btnGotoScan is tapped.
+     * Code entry field; its text, without surrounding whitespace, is the code sent when btnGotoScan
+     * is tapped.
      */
     private EditText etIotCode;
     private Button btnGotoScan;
@@ -102,9 +103,10 @@
         etIotCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // After each edit the button is enabled only while the field has text, so clearing
-                // the field disables it again and an empty field cannot be sent from it.
-                btnGotoScan.setEnabled(s.length()>0);
+                // After each edit the button is enabled only while the field has text other than
+                // whitespace, so clearing the field, or leaving only spaces in it, disables it
+                // again and an empty code cannot be sent from it.
+                btnGotoScan.setEnabled(s.toString().trim().length()>0);
             }
         });
         btnGotoScan.setOnClickListener(v -> addBySN(etIotCode.getText().toString()));
@@ -128,12 +130,20 @@
 
     /**
      * Asks the server to subscribe the current user, under a fixed product ID, to the device with
-     * this code. The outcome leads either to updateDevice or to an error toast.
+     * this code. The outcome leads either to updateDevice or to an error toast. Surrounding
+     * whitespace is dropped from the code first, and a code that is empty without it is not sent.
      */
     private void addBySN(String sn) {
+        // Typed, pasted or scanned codes may carry spaces or a line break around them, which the
+        // server would take as part of the code. The trimmed code is what is sent and, for an
+        // already subscribed device, what is matched later.
+        final String code = sn.trim();
+        if (code.isEmpty()) {
+            return;
+        }
         XLinkService.SNRequest snRequest = new XLinkService.SNRequest();
         snRequest.product_id = "YOUR_XLINK_PRODUCT_ID";
-        snRequest.sn = sn;
+        snRequest.sn = code;
         // The request path carries the user ID held by UserManager, so the subscription is made
         // for that user.
         Call<XLinkService.SNResponse> subscribeBySN = XLinkNetworkUtil.getHttpRestService(XLinkService.class).subscribeBySN(UserManager.getInstance().getUser_id(), snRequest);
@@ -166,7 +176,7 @@
                 // is still synced, and the device is matched by the code sent. The 0 is not used
                 // for matching.
                 if (error.code == 4001033) {
-                    newDeviceMac = sn;
+                    newDeviceMac = code;
                     updateDevice(0);
                 } else {
                     LogUtils.e(TAG, "onApiError" + error.msg);
@@ -199,12 +209,12 @@
                     loadingDialog.dismissAllowingStateLoss();
                 }
                 XDevice xDevice = null;
-                // Takes the first device whose MAC equals newDeviceMac exactly. For example, if
-                // the already-subscribed path set the code AA, only a device listed with MAC AA
-                // matches. With a null newDeviceMac or no match, xDevice stays null and nothing
-                // more happens.
+                // Takes the first device whose MAC equals newDeviceMac, ignoring letter case, since
+                // a typed code may differ in case from the MAC the cloud lists. For example, if the
+                // already-subscribed path set the code aa, a device listed with MAC AA matches.
+                // With a null newDeviceMac or no match, xDevice stays null and nothing more happens.
                 for (XDevice temp : xDeviceList) {
-                    if (newDeviceMac != null && newDeviceMac.equals(temp.getMacAddress())) {
+                    if (newDeviceMac != null && newDeviceMac.equalsIgnoreCase(temp.getMacAddress())) {
                         xDevice = temp;
                         break;
                     }
